Every page hands its lifecycle provider to presenters so that requests stop when the page goes away. Today the provider is built the first time someone asks for it, by a check-then-create on every call. That is more logic than the job needs. It also ties the provider's creation to whichever thread first asks for it. Presenters usually ask from request set-up code, which may not be on the main thread. The provider should exist as soon as the page exists, and asking for it should always return that same object.

The base page implements `getLifecycleProvider` from `IBaseView` with a lazy pattern. A non-final field `mLifecycleProvider` starts out null. The getter tests it, calls `AndroidLifecycle.createLifecycleProvider(this)` when it is null, stores the result and returns it. Presenters probably call this getter to bind their RxJava chains to the page, so that a request is dropped once the page's lifecycle ends.

Nothing about the provider needs to be deferred. It only wraps the fragment's own lifecycle, and that lifecycle exists from the moment the fragment object is constructed. The lazy branch therefore buys nothing. It leaves a mutable field that is null for part of the page's life, and it adds a conditional to a method that should be a plain accessor.

The lazy form also has a less visible cost. Creating the provider registers an observer on the fragment's lifecycle. With the present lines, that registration happens on whatever thread calls the getter first. If a presenter first asks for the provider while setting up a request off the main thread, the observer is added from that thread. Newer lifecycle libraries probably reject that outright.

Even where the registration is tolerated, the null check and the assignment are not atomic. Two callers on different threads could each see null and each create a provider. Both providers would register an observer, and only the one stored last would be handed out afterwards. That is a small leak of an observer, and the page would hold two watchers on its lifecycle for no reason.

Take an example. A page is pushed, and its presenter's first call to `getLifecycleProvider` comes from a worker thread. Today that call runs `createLifecycleProvider(this)` on the worker thread, and the lifecycle sees an observer arrive from there. Later calls on the main thread return the stored instance. After the change, the provider is created while the fragment object itself is built, which for pages started with `startFragment` is the main thread. The worker-thread call only reads a final field and returns it.

A second example is a page whose presenter never asks for a provider. Today no provider is ever made, so no observer is ever added. After the change, one provider and one observer exist from construction on. That costs very little and is released with the fragment.

I am choosing a final field with an initializer over other options. One alternative is to create the provider in `onCreate` or `onAttach`. That would keep the field non-final and nullable, and a presenter built before that callback would see null. Another alternative is to synchronize the getter. That keeps the branch and adds locking just to protect something that could simply exist from the start.

A field initializer runs after the superclass constructors, so the fragment's lifecycle is already set up when `this` is passed in. Letting `this` escape at that point is safe here, because the provider only stores the owner and observes its lifecycle. It calls no overridable method of the page.

Pages that override `getLifecycleProvider` themselves still compile and behave as before, and the class-list page in the program probably does exactly that. For them, the inherited field is created but never read. That is harmless, and it does not change what their override returns. The getter keeps its name, its `@Override` and its return type `LifecycleProvider<Lifecycle.Event>`, so presenters calling through `IBaseView` see no difference except that they now always get the one instance. The imports of `AndroidLifecycle`, `LifecycleProvider` and `Lifecycle` are already present, and nothing else in the class reads the field, so no other member has to follow.

A test should check three things. Two calls to `getLifecycleProvider` on a freshly built page return the same instance, even before the page is attached. A call made from a background thread returns that instance and does not touch the lifecycle. The provider still emits the page's lifecycle events, so that a chain bound with it is disposed when the page is destroyed, just as it was when the provider was built on first use.

@@ -49,7 +49,11 @@
 
     private ShowLoadingDialog mLoadingDialog;
 
-    private LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
+    /**
+     * Watches this page's lifecycle from its creation on, so that presenters can bind their requests
+     * to it from any thread.
+     */
+    private final LifecycleProvider<Lifecycle.Event> mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     /**
      * A class name without its leading year: "2019春季三年级英语" gives "春季三年级英语".
@@ -128,9 +132,6 @@
 
     @Override
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
-        if (mLifecycleProvider == null) {
-            mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        }
         return mLifecycleProvider;
     }
 
